When the Terraform executable lives inside a WSL distribution, its own path is converted to the Linux form, but file paths given as arguments are passed on in Windows form, where the Linux process can't open them. Callers should be able to mark an argument as a path, alone or attached to an option, and have it arrive in Linux form when it points into that same distribution. All other arguments must stay exactly as given.

createCommandLine parses the executable with WslPath.parseWindowsUncPath and uses linuxPath when that succeeds. The arguments get no such care: myParametersList.parameters goes straight into withParameters. An argument naming a file inside the distribution therefore keeps its Windows spelling, even though the process that reads it is a Linux one. The builder can't tell such an argument from any other string, because withParameters takes plain strings and adds them to the list.

One way out is to run every argument through the parser, but that guesses at intent. A variable value that merely looks like a UNC path would be rewritten silently, and a path glued to an option such as -var-file= would be missed because the string doesn't start with the path. I prefer an explicit withPathParameter, taking the path and an optional option text in front of it. It still appends one string through withParameters, so order relative to other arguments holds, and it records the position and option in a small map. The conversion has to wait until createCommandLine, since withExePath may be called later and only there is the distribution known.

Take an executable of \\wsl$\Ubuntu\usr\bin\terraform and the argument -var-file=\\wsl$\Ubuntu\home\me\prod.tfvars. Under the present lines the executable becomes /usr/bin/terraform while the argument goes through untouched. With the path marked and -var-file= given as its option, the argument becomes -var-file=/home/me/prod.tfvars. With a plain Windows or Linux executable wslPath is null, and the same call yields the option and path joined just as the caller wrote them.

The distribution matters as well. A path into Debian has a linuxPath too, but handing it to a process in Ubuntu would point at a different file, or at none, so I convert only when both distributions are equal. Drive paths such as C:\work\prod.tfvars aren't UNC paths into a distribution and stay as they are; mapping them depends on how the distribution mounts drives, which I leave out of this change. Relative paths also pass through unchanged. The stored list is never modified, so building a second command line from the same builder, perhaps with another executable, starts again from the original arguments.

Existing callers keep their results: TerraformRuntimeService passes "version" through withParameters, which records no position, so the string comes out untouched. Tests should pin down the conversion with and without an option, a marked path placed between ordinary arguments, a path into another distribution, and a UNC path given through withParameters that must not change. A case with a non-WSL executable should show the marked path intact. The converting cases probably need a Windows machine with WSL, while the pass-through ones should run anywhere.

@@ -18,6 +18,8 @@
 class TerraformCommandLineBuilder(private val project: Project) {
     private var myWorkDirectory: String? = null
     private val myParametersList = ParametersList()
+    // Maps the position of each path argument in myParametersList to the option text before the path.
+    private val myPathOptions: MutableMap<Int, String> = LinkedHashMap()
     private val myExtraEnv: MutableMap<String, String> = LinkedHashMap()
     private var myExePath: String? = null
 
@@ -29,6 +31,18 @@
     fun withParameters(vararg params: String): TerraformCommandLineBuilder {
         myParametersList.addAll(*params)
         return this
+    }
+
+    /**
+     * Adds a single argument made of [option] directly followed by [path], for example
+     * `-var-file=` and the path of a variables file. Without an [option] the path stands alone.
+     *
+     * If the executable sits inside a WSL distribution and [path] is a Windows UNC path into that
+     * same distribution, the command gets the Linux-side path. Any other path is passed as given.
+     */
+    fun withPathParameter(path: String, option: String = ""): TerraformCommandLineBuilder {
+        myPathOptions[myParametersList.parameters.size] = option
+        return withParameters(option + path)
     }
 
     fun withExtraEnvironment(env: Map<String, String>): TerraformCommandLineBuilder{
@@ -53,11 +67,20 @@
         // the Linux-side path becomes the executable.
         val wslPath = WslPath.parseWindowsUncPath(exePath)
 
+        // Path arguments are converted only when they point into the distribution that runs the
+        // executable: a Linux-side path means nothing in another distribution.
+        val parameters = myParametersList.parameters.mapIndexed { index, parameter ->
+            val option = myPathOptions[index]
+            if (wslPath == null || option == null) return@mapIndexed parameter
+            val path = WslPath.parseWindowsUncPath(parameter.removePrefix(option))
+            if (path != null && path.distribution == wslPath.distribution) option + path.linuxPath else parameter
+        }
+
         val line = GeneralCommandLine()
         return line.withExePath(wslPath?.linuxPath ?: exePath)
             .withEnvironment(myExtraEnv)
             .withWorkDirectory(myWorkDirectory)
-            .withParameters(myParametersList.parameters)
+            .withParameters(parameters)
             .withCharset(StandardCharsets.UTF_8)
             .let {
                 // Runs the command directly rather than through a shell, and passes the
